When loading a declaration's detail fails, the page only shows an error alert. On a first load that leaves a page without content, and the user has to leave and reopen it to try again. After a sent reply, a failed reload likewise gives no way to ask again.

A failed load should show the failure message and let the user load again on the spot. If nothing has been displayed yet, declining should leave the page. If content is already there, declining should keep it. A later successful load should clear any outstanding failure prompt.

Every detail answer arrives in one observer set up in onCreate. A success goes to show(event.getData()), and anything else goes to Alert.error(this, event.getMessage()). That call is given only the activity and the text, so nothing in this class learns what the user does next, and nothing starts another load. The message is read, the alert goes away, and that is the end of it.

What this means for the user depends on when the failure happens. If the first load fails, show has never run, so no reply has been put into the list and the page has nothing to offer. If a reload after a sent reply fails, the earlier replies are still there, but the new one is missing and the user may wonder whether it was sent. Both cases need a way to ask again, but they need different ways to decline.

The request itself needs no new plumbing. onCreate already ends with a plain load() call, and the comment at the top says that the first load and each reload share one path. Retrying is therefore just another call to load(), whose answer comes back to the same observer. I do not want a second observer or a separate retry path, because the single path is what keeps this activity simple.

For the prompt I use the platform AlertDialog. The existing Alert helper may well have a variant with buttons, but only its error call with a context and a message is used here, and I would rather not lean on a signature I have not checked. The platform builder gives me a title, the message, two buttons and a cancel callback. Since the observer was the only user of Alert in this activity, its import goes too. The look will probably differ a little from the old alert, which is an acceptable price for a working retry.

To tell the two situations apart I keep a boolean, loaded, which show sets once it has filled the list. Testing whether replies is empty would be wrong: a declaration that nobody has answered yet loads successfully with no rows, and a later failed reload must not treat that page as blank and close it. The flag records that an answer was displayed, which is the actual question.

Take a first load that fails with the message "网络异常". Today Alert.error shows that text and the user is left on the page without content. With the new code showLoadError opens a dialog titled "加载失败" with the same text and the buttons "重试" and "返回". The first calls load(), the second calls finish(). The back key cancels the dialog, and the cancel listener also calls finish(), so both ways of declining agree.

Now take a page with three replies where the user sends a fourth and the reload fails with the same text. Today the alert appears over three rows and the user cannot ask for the fourth. With the new code loaded is true, so the second button reads "取消" and has no handler: it closes the dialog and the three rows stay. "重试" calls load() again, and a successful answer fills the list with all four. A user who declines here sees the old rows until the next load, which is honest enough because they chose it.

Answers can overlap with an open dialog. After a rotation the observer probably receives the last event again while the new activity's own load is still running, so a stale failure can open the dialog just before a good answer arrives. If the dialog stayed up over freshly loaded content, its buttons would be the ones for a blank page and "返回" would close a page that is fine. So show dismisses any dialog that is still open. This uses dismiss and not cancel, because dismiss does not run the cancel listener and so cannot finish the activity. For the same reason showLoadError closes an earlier dialog first, and two failures in a row never stack.

Holding a dialog also brings a duty the old call did not visibly have: it must not outlive its activity. I keep the reference in a field and dismiss it in onDestroy before calling super, which covers rotation with the prompt open. Dismissing a dialog that a button has already closed is harmless, so the helper only needs a null check. I also switch off closing by a touch outside, since on a blank page one stray tap would otherwise leave the screen.

The message parameter is a CharSequence, which is what the builder takes and which accepts a String. If the event carries no message, the title still says that loading failed, so the dialog never appears without any text. The comment at the top speaks of an error alert and has to follow, including the fact that declining on a blank page leaves it.

A test should drive the observer with chosen events. A failure before any success must offer "返回", and both that button and the back key must finish the activity. A failure after a success must offer "取消" and keep the rows, including when the successful answer had no records at all. "重试" must ask for the detail again, a success must close an open dialog without finishing the activity, and two failures in a row must leave only one dialog showing.

@@ -2,10 +2,13 @@
  * Shows one declaration and its replies. onCreate injects id and type, binds the layout into the
  * toolbar body and sets up the reply list. It also routes "add reply" to the reply form for a
  * result. One observer handles every detail answer, so the first load and each reload after a sent
- * reply take the same path: loading view, then either show or an error alert.
+ * reply take the same path: loading view, then either show or a dialog that offers to load again.
+ * Declining that dialog leaves the page when nothing was shown yet, and otherwise keeps what is
+ * there.
  */
 package com.ixmerex.agent.usedhouse.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +19,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.v.core.widget.Alert;
 import com.ixmerex.agent.R;
 import com.ixmerex.agent.common.activity.VToolbarActivity;
 import com.ixmerex.agent.databinding.ActivityDeclarationDetailBinding;
@@ -54,6 +56,15 @@
      */
     private final List<DeclarationDetailVisitorsListModel> replies = new ArrayList<>();
     private DeclarationDetailVisitorsListAdapter adapter;
+    /**
+     * True once show has displayed an answer. An empty reply list does not tell this, because a
+     * declaration without replies loads fine and has no rows.
+     */
+    private boolean loaded;
+    /**
+     * The dialog of the last failed load, kept so that a later answer or onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
             if (event.isSuccess()) {
                 show(event.getData());
             } else {
-                Alert.error(this, event.getMessage());
+                showLoadError(event.getMessage());
             }
         });
         load();
@@ -94,6 +105,47 @@
             replies.add(new DeclarationDetailVisitorsListModel(record));
         }
         adapter.notifyDataSetChanged();
+        loaded = true;
+        // A failure from an earlier load may still be on screen; it no longer applies.
+        dismissLoadError();
+    }
+
+    /**
+     * Shows why the load failed and offers to load again. Declining leaves a page that is still
+     * blank, but keeps one that already has content.
+     */
+    private void showLoadError(CharSequence message) {
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> load());
+        if (loaded) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            // The back key cancels the dialog and has to do the same as the button.
+            builder.setNegativeButton("返回", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish());
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so this never finishes the page.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
